Inserting text into a string at the position right after its last character does nothing today: the text silently disappears and the string comes back as it was. So a suffix placed at the end of "1000" is lost, and nothing can ever be inserted into an empty string. insertAt should treat the end of the string as a proper position and put the text there. Positions inside the string must give the same results as now, and negative positions or ones beyond the end should still return the string unchanged. The documentation should state which positions count.

insertAt walks over the receiver's indices, and for each one it appends the text if the loop variable equals the requested index, then appends the character. The text can therefore only ever be written in front of an existing character. A string of n characters has n + 1 places where something can be inserted, and the loop visits only n of them. The place after the last character is never reached, so a request for it ends with the text dropped and no sign that anything went wrong.

Take "1000" with index 4 and the text "%". The indices are 0 to 3, none of them equals 4, and the result is "1000". With the new lines 4 lies within 0..length, the whole receiver is copied, the text follows it, the remainder is empty, and the result is "1000%". The empty string shows the same gap more sharply: "".insertAt(0, "0") never enters the loop and returns "", although 0 is the only sensible position there. It should return "0". Meanwhile "1000".insertAt(1, ",") gives "1,000" both before and after.

The existing comment says that an index outside the string's indices matches no position, which is accurate about the loop but conflates two situations. An index of -1 or 7 in a four-character string names no place at all, while an index equal to the length names the end. Only the second is the defect. I keep the lenient answer for the first, because a caller probably relies on getting the string back rather than an exception, and nothing about the end position requires that to change.

The smallest repair is one more check after the loop that appends the text when the index equals the receiver's length. It would work, but it leaves the insertion written twice, once in the loop and once behind it, and inside the apply block a plain length means the builder's length and not the string's, which is easy to misread. I prefer to state the rule once: if the index is not in 0..length, return the receiver; otherwise append the part before the index, the text, and the part from the index onwards. The end is then no special case, just a split whose second part is empty, in the same way that index 0 is a split whose first part is empty.

Going straight to StringBuilder's own insert is also tempting, but it throws for an offset outside its range, so the range check would be needed in any case. Appending the two ranges keeps the builder style the function already has and lets me size the builder up front, since the final length is known to be the receiver's length plus the text's.

The result for every index from 0 to the last one is the same as today: the characters before the index, then the text, then the rest. An empty text still yields an equal string at any position. For an index out of range the function now hands back the receiver itself and not a rebuilt copy, which makes no difference to anyone comparing strings by value. The one thing a caller can notice is that passing the length now inserts. Code that passes it and quietly counts on nothing happening seems unlikely, but call sites that compute the index from a length are worth a check.

The documentation has to move along with the behaviour. The index parameter is described only by the comma example, so nothing tells a reader where the valid range ends; it should say that the length is included. The return description speaks of a CharSequence parameter and a separator position, neither of which matches the signature, and it is silent about positions that do not exist. Since that is exactly the boundary being settled here, I want it spelled out there too, and the comment in the body has to stop claiming that everything outside the indices is ignored.

A test should pin both ends and both sides of each: index 0 puts the text first, index 4 on "1000" puts it last, and -1 and 5 return "1000". Next to those belong the empty receiver at 0, which must return just the text, and the documented "1,000" case, so that the ordinary use of the function stays guarded as well.

@@ -25,22 +25,28 @@
 
 /**
 * @param index position where the text is inserted, e.g. a comma
-* in a number like 1000 would be on position 1
+* in a number like 1000 would be on position 1. Every position from 0 up to and
+* including the length is valid: 0 places the text before the first character,
+* the length places it after the last one
 * @param text what will be inserted at that position,
 * e.g. a comma as a separator in a Latin number style
-* @return a String containing the value of the current instance with an instance of
-* the CharSequence parameter placed in separator position
+* @return a String containing the value of the current instance with the text placed
+* at the given position, or the unchanged value when the position is negative or
+* greater than the length
 * */
 fun String.insertAt(index: Int, text: String): String {
-   // The text goes before the character at index, so "1000".insertAt(1, ",") gives "1,000".
-   return StringBuilder().apply {
-        for (i in this@insertAt.indices) {
-            // An index outside the string's indices matches no position, so the text is dropped
-            // and the string comes back unchanged.
-            if (i == index) append(text)
-            append(this@insertAt[i])
-        }
-    }.toString()
+    // A position before the start or beyond the end does not exist, so the text is dropped
+    // and the string comes back unchanged.
+    if (index !in 0..length) return this
+
+    // The text goes before the character at index, so "1000".insertAt(1, ",") gives "1,000".
+    // At index == length there is no such character and the text goes to the end, so
+    // "1000".insertAt(4, "%") gives "1000%".
+    return StringBuilder(length + text.length)
+        .append(this, 0, index)
+        .append(text)
+        .append(this, index, length)
+        .toString()
 }
 
 /**
